When a test's wait for the app's network work runs out, the only message is "timed out". It does not say which request or background action never finished. Worse, the failure is thrown from the after-test step before the gateway is stopped and the RxJava hook is removed. The gateway stays up, and the static count of unfinished actions carries into the next test, which then times out for no reason of its own.

A timed-out wait should name what is still in flight. The cleanup should always run. Each test should start with a clean count.

The base class counts unfinished RxJava actions in a static AtomicInteger. The schedule hook increments it and each wrapper decrements it in finally. waitForCalls adds that count to the running and queued calls of the app's OkHttp dispatcher and runs the main looper until the sum is zero. stopGateway calls waitForCalls, then gateway.stop(), then RxJavaHooks.reset(), one after the other with no protection.

waitFor throws a bare AssertionError("timed out") once 10000 ms have passed. In stopGateway that error stops the method at its first line. The gateway started for this test is never stopped. The hook stays in place until the next startGateway replaces it. The counter keeps whatever value it had.

If that value is above zero because an action never ended, the next test inherits it. Its own waitForCalls can never see zero, so it fails with the same uninformative "timed out". One stuck call then fails a chain of tests that did nothing wrong. That is the real cost here, more than the poor message.

Take a concrete case. A test leaves an upload action scheduled on an RxJava scheduler that never finishes, and no call is open. Today the after-step computes 0 + 0 + 1, waits 10 s and throws "timed out". The gateway keeps listening on its loopback port. The next test starts a fresh gateway, but rxActions still reads 1, so that test's after-step times out as well.

With the change, the first failure reads "timed out: still in flight:" followed by a line "rx action" and the action's class name. The gateway is stopped and the count is emptied. The next test is judged on its own work.

The simple fix would be to wrap the tail of stopGateway in finally and set the counter back to zero. That opens a trap. An action from the old test that ends after the reset decrements to -1. The idle sum is then off by one: with nothing else running it reads -1, which is not zero, so the next wait times out after 10 s.

A plain counter cannot tell its own entries from stale ones. So I replace it with a ConcurrentHashMap keyed by a fresh Object per scheduled action, with the action's class name as the value. The wrapper removes its own key in finally. Removing a key that a reset has already dropped does nothing, so a late finisher can never drive the count below zero. The size of the map takes the place of get() in the idle test, and the values give the report its names.

The class name of a scheduled action is probably a lambda or inner class name of the scheduler or the uploader. That is coarse, but it is enough to tell an RxJava leftover from an HTTP one.

The map is cleared in two places. startGateway clears it before setting the hook, so a test always starts from empty even if an earlier after-step was skipped some other way. stopGateway clears it in its finally after the hook is reset, so nothing counted for this test outlives it.

The finally blocks in stopGateway are nested. A failure in gateway.stop() then still lets the hook reset and the clear run. The original error from the wait, if any, stays the one JUnit reports, since a finally that completes normally does not replace it.

For the message, waitFor gains a second form that takes a Supplier<String>. The supplier is read only at the moment the wait gives up, so the report describes the state at the timeout and not at the start. If it returns null, the message stays exactly "timed out", and the one-argument waitFor delegates with a supplier that returns null. Existing callers that pass a single lambda, as the patient and question tests do, keep both their behaviour and their message. The two overloads differ in arity, so no lambda becomes ambiguous.

waitForCalls passes a description built from dispatcher.runningCalls() and queuedCalls(). Each call is shown by its request method and URL, then the pending RxJava class names are listed. Things can finish between the last check and the report, so the list may come out empty. In that case the text says the work ended as the wait ran out, rather than showing a bare header that would look like a bug in the report.

nextStarted also goes through waitFor and is used by the login, registration, search and notices tests. Today its timeout says nothing about which activity failed to start anything. It gets a description naming the activity's simple class name, so a failure there reads, for example, "timed out: no activity started by LoginActivity". That is the only visible change for those callers, and it happens only when they already fail.

The new code needs several imports: Map, ConcurrentHashMap, Supplier, and okhttp3.Call for iterating the dispatcher's lists. AtomicInteger no longer has a use. The file header says the gateway is stopped "only then", after the wait, and must now say that this also happens when the wait fails. The javadocs of the field, the hook comment and waitForCalls need matching wording.

A test of this base would pin down three things. First, a wait that cannot finish fails with a message that names the open request's URL. Second, after such a failure the next test's waitForCalls returns at once when it has no work of its own. Third, an action that ends after the reset leaves the count at zero and not below it.

@@ -3,7 +3,8 @@
  * point at, and waits out the app's network work before the test ends. Before each test, RxJava's
  * scheduler is hooked to count actions not yet ended, the gateway is started and storage
  * permissions are granted. After each test, the main looper is run until the app's OkHttp
- * dispatcher and that count are both idle; only then is the gateway stopped and the hook removed.
+ * dispatcher and that count are both idle; only then, or once that wait has failed naming what was
+ * still in flight, is the gateway stopped, the hook removed and the count emptied.
  * The remaining helpers drive the main looper against a 10 s deadline, start the activity an
  * intent names, and create or save images for tests that pick photos or keep screenshots.
  */
@@ -31,9 +32,11 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +48,7 @@
 import cn.pelnonex.doctor.app.constant.ServerConfig;
 import cn.pelnonex.netwatch.HttpUtil;
 import gateway.Gateway;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -61,24 +65,30 @@
      */
     protected Gateway gateway;
     protected Application app;
-    /** Actions on RxJava's schedulers not yet ended: uploads (OssUploader) and the old request path run on them. */
-    private static final AtomicInteger rxActions = new AtomicInteger();
+    /**
+     * Actions on RxJava's schedulers not yet ended: uploads (OssUploader) and the old request path run on them. Each
+     * is keyed by its own wrapper and holds the action's class name, so a wait that times out can say which are left.
+     */
+    private static final Map<Object, String> rxActions = new ConcurrentHashMap<>();
 
     /**
      * The hook is set before the gateway starts, so every RxJava action scheduled from here on is
-     * counted. Each wrapper decrements in finally, so an action that throws still leaves the
-     * count.
+     * counted. Each wrapper removes its own entry in finally, so an action that throws still leaves the
+     * count. The count is emptied first, so entries an earlier test left behind are not waited for;
+     * an action of that test that ends later removes a key already gone, which changes nothing.
      */
     @Before
     public void startGateway() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        rxActions.clear();
         RxJavaHooks.setOnScheduleAction(action -> {
-            rxActions.incrementAndGet();
+            Object key = new Object();
+            rxActions.put(key, action.getClass().getName());
             return () -> {
                 try {
                     action.call();
                 } finally {
-                    rxActions.decrementAndGet();
+                    rxActions.remove(key);
                 }
             };
         });
@@ -101,17 +111,29 @@
     @After
     public void stopGateway() throws Exception {
         // The wait comes first. Stopping the gateway with calls in flight would fail them, and
-        // resetting the hook first would stop counting actions scheduled during the wait.
-        waitForCalls();
-        gateway.stop();
-        RxJavaHooks.reset();
-    }
-
-    /** Runs the main looper until the app has no call in flight and their callbacks have run. */
+        // resetting the hook first would stop counting actions scheduled during the wait. If the
+        // wait times out, the gateway is still stopped, the hook removed and the count emptied, so
+        // the failure stays with this test instead of the next one inheriting a stale count.
+        try {
+            waitForCalls();
+        } finally {
+            try {
+                gateway.stop();
+            } finally {
+                RxJavaHooks.reset();
+                rxActions.clear();
+            }
+        }
+    }
+
+    /**
+     * Runs the main looper until the app has no call in flight and their callbacks have run. A timeout names each
+     * call still running or queued and each RxJava action not yet ended.
+     */
     protected static void waitForCalls() throws Exception {
         Dispatcher dispatcher = appDispatcher();
         // Idle means no call running or queued on the app's client and no counted RxJava action.
-        BooleanSupplier idle = () -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() + rxActions.get() == 0;
+        BooleanSupplier idle = () -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() + rxActions.size() == 0;
         // Idleness is read both before and after a looper pass. A callback is posted before its
         // call stops counting, so if the count was already zero before the pass, the pass has run
         // every posted callback. A callback that starts a new call makes the second read non-zero,
@@ -120,7 +142,36 @@
             boolean idleBefore = idle.getAsBoolean();
             shadowOf(Looper.getMainLooper()).idle();
             return idleBefore && idle.getAsBoolean();
-        });
+        }, () -> inFlight(dispatcher));
+    }
+
+    /** What keeps the app from idle: each running and queued call by method and URL, and each RxJava action by class. */
+    private static String inFlight(Dispatcher dispatcher) {
+        StringBuilder left = new StringBuilder("still in flight:");
+        int found = 0;
+        for (Call call : dispatcher.runningCalls()) {
+            left.append("\n  running ").append(describe(call));
+            found++;
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            left.append("\n  queued ").append(describe(call));
+            found++;
+        }
+        for (String action : rxActions.values()) {
+            left.append("\n  rx action ").append(action);
+            found++;
+        }
+        // The work may end between the last check and this report; the text says so rather than
+        // showing a bare heading.
+        if (found == 0) {
+            left.append(" nothing now (the work ended as the wait ran out)");
+        }
+        return left.toString();
+    }
+
+    /** A call as its request reads: method, then URL. */
+    private static String describe(Call call) {
+        return call.request().method() + " " + call.request().url();
     }
 
     /** The dispatcher of the OkHttp client behind the app's current ApiService (the Retrofit proxy's owner). */
@@ -137,13 +188,22 @@
 
     /** Runs the main looper (and so the replies of the network threads) until the condition holds, 10 s at most. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout also gives what the description returns, read at the moment the wait
+     * gives up; a null description leaves the message at "timed out".
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> description) {
         // The condition is tested before any looper pass, so one that already holds returns at
         // once. Otherwise passes repeat about 10 ms apart until 10000 ms have gone, and the test
-        // then fails with "timed out".
+        // then fails with "timed out", followed by the description when there is one.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                String what = description.get();
+                throw new AssertionError(what == null ? "timed out" : "timed out: " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -168,7 +228,7 @@
             // nextStarted returns the next start rather than the same one.
             next[0] = shadowOf(activity).getNextStartedActivity();
             return next[0] != null;
-        });
+        }, () -> "no activity started by " + activity.getClass().getSimpleName());
         return next[0];
     }
 
